The integration request dialog on the GPS and sensor screen loses everything when the activity is recreated, for example when the phone is rotated or the language changes. The dialog is deliberately non-cancelable so that a stray back press cannot throw away what the user typed. Yet a rotation closes it, throws away the vehicle count and email, and leaves a leaked window behind.

An open dialog should survive recreation and come back showing:
- the same integration,
- the text the user had entered,
- any "required" errors that were visible.

Once the dialog is cancelled or sent, it should stay gone.

Today each of the eight image listeners calls showIntegrationDialog with a display name it has already resolved through getString. The method inflates send_integration, sets that name as the title and wires Cancel and Send. It then shows an AlertDialog that is built with setCancelable(false), and the comment there says this is so back presses and outside touches cannot discard the typed values. Nothing keeps a reference to the dialog after the method returns, and the activity has no onSaveInstanceState or onDestroy.

That leaves a gap in the protection the comment promises. A configuration change destroys and recreates the activity. The Activity only saves the view hierarchy of its own window. The dialog has its own window and is not a managed dialog, so its TextInputEditText contents are never saved. The new activity runs onCreate, which only binds the listeners, so the user sees the plain image grid again. The old dialog is still attached to a window token that no longer has a live activity, and the framework reports a leaked window.

Here is a concrete case under the present code. The user taps the second image, types 12 into the vehicle count and rotates. The new activity shows no dialog, and the 12 is gone. A second case: the user taps Send with both fields empty, so validation marks til1 with the required error and focuses the count. After a rotation that error state disappears along with the dialog.

My plan is to track the open dialog in fields and write its state into the instance bundle. The new fields are integrationDialog, integrationTypeRes, and the two edit texts and two layouts. onSaveInstanceState writes into the bundle:
- the type,
- the raw text of both fields,
- whether each layout currently shows an error.

At the end of onCreate, if the bundle carries the type key, the dialog is shown again with those values. onDestroy dismisses a still-showing dialog so its window does not leak. By then onSaveInstanceState has already run, so nothing is lost.

I want the bundle to hold the string resource id of the integration name, not the resolved text. If the user switches language while the dialog is open, a saved title string would come back in the old language. A resource id resolves to the new one. So the listeners pass R.string.geotab and the others directly. showIntegrationDialog takes an int and resolves it with getString itself into a final local named type, which the send listener keeps using unchanged. Resource ids are stable within one installed build, so restoring after process death works too.

The comment above the listeners currently says they hand over ready-to-show text rather than a resource id. That becomes false, so I rewrite it to explain why the id is passed. The comment next to setCancelable also only talks about back presses and outside touches. I extend it to say that recreation is covered by the saved state.

To keep the existing call shape simple, I keep a one-argument showIntegrationDialog(int) that delegates with null values and no errors. A second overload takes the saved vehicle count, email and the two error flags. When a saved value is present, the fields are filled with setText and the cursor is moved to the end with setSelection, so the user continues typing where they were. When a flag is set, the corresponding layout gets the same required error text that validation uses. Those restored errors behave exactly like errors from a failed tap: the next passing validation calls setErrorEnabled(false) and clears them.

Reading the error state relies on TextInputLayout.getError returning null while error display is disabled. validation disables it on success, so a field that once failed and was then corrected correctly saves as having no error.

Clearing state when the dialog goes away matters as much as saving it. If a dialog closed by Cancel or by a successful send were still recorded, a later rotation would resurrect it. I set an OnDismissListener before show() that nulls all tracked fields. Every exit passes through dismiss, which covers the Cancel handler, the dismiss at the end of the Send handler, and my own call in onDestroy. The listener only clears the fields if integrationDialog still points at the dialog being dismissed, which guards against a stale dialog clearing a newer one. onSaveInstanceState additionally checks isShowing, so nothing is written for a dialog that is on its way out.

One timing detail: the Send path calls startActivity for the email app and then dismisses the dialog in the same click. When the email app covers the screen and this activity later saves its state, the dialog is already gone and nothing is stored. So coming back from the email app does not reopen a request that was already sent. That matches the current behaviour.

I considered a DialogFragment, which the framework recreates on its own. It would move the validation, the send intent and the title handling into a new class and change how the dialog reaches its views. The explicit bundle keeps all of that logic where it is and only adds the save and restore around it. I also considered saving the trimmed values. I store the raw text instead, because trimming is a send-time concern and the user should get back exactly what they typed, spaces included.

Applying the new lines to the examples: in the first case the bundle gets the resource id of the second integration, "12" for the count, an empty string for the email and false for both errors. onCreate reopens the dialog titled with that name, with 12 in the count and the cursor after it. In the second case both strings are empty, the count error flag is true and the email flag is false. The reopened dialog shows the required error under the count only, as it did before rotation.

Callers see no difference in how the screen is started, and the up arrow path in onOptionsItemSelected is untouched. A Robolectric test should show a dialog, type into the fields and recreate the activity. It should then assert that a dialog is showing with the same title text and field contents. A second test should press Cancel, recreate the activity and assert that no dialog is showing. A third should trigger the required error on the count, recreate, and check that til1 still carries the error while til2 does not.

@@ -35,6 +35,22 @@
      * integration name.
      */
     ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8;
+
+    // Keys under which an open request dialog is kept across activity recreation.
+    private static final String KEY_TYPE_RES = "integration_type_res";
+    private static final String KEY_VEHICLE_COUNT = "integration_vehicle_count";
+    private static final String KEY_EMAIL = "integration_email";
+    private static final String KEY_VEHICLE_COUNT_ERROR = "integration_vehicle_count_error";
+    private static final String KEY_EMAIL_ERROR = "integration_email_error";
+
+    /**
+     * The request dialog currently on screen and the parts of it that onSaveInstanceState reads.
+     * They are null while no dialog is open; the dialog's dismiss listener clears them again.
+     */
+    private AlertDialog integrationDialog;
+    private int integrationTypeRes;
+    private TextInputEditText openVehicleCount, openEmail;
+    private TextInputLayout openVehicleCountLayout, openEmailLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,74 +72,93 @@
         iv7 = findViewById(R.id.iv7);
         iv8 = findViewById(R.id.iv8);
 
-        // Each listener resolves its name from resources before the call, so the dialog receives
-        // ready-to-show text rather than a resource id.
+        // Each listener passes the string resource of its name rather than resolved text, so an
+        // open dialog can be saved by id and shows the name in the current language when restored.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.geotab));
+                showIntegrationDialog(R.string.geotab);
             }
         });
 
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.samsara));
+                showIntegrationDialog(R.string.samsara);
             }
         });
 
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.KEEPTRUCKIN));
+                showIntegrationDialog(R.string.KEEPTRUCKIN);
             }
         });
 
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.webfleet));
+                showIntegrationDialog(R.string.webfleet);
             }
         });
 
         iv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.Zubie));
+                showIntegrationDialog(R.string.Zubie);
             }
         });
 
         iv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.verizon));
+                showIntegrationDialog(R.string.verizon);
             }
         });
 
         iv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.titangps));
+                showIntegrationDialog(R.string.titangps);
             }
         });
 
         iv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.intellihub));
-            }
-        });
-
-
-    }
-
-    /**
-     * Builds and shows the request dialog for the integration named by type. The send button
-     * starts with a null listener and is given its own listener after show(), because a builder
-     * listener would close the dialog even when a field fails validation. getButton returns null
-     * before show(), so that order must stay.
-     */
-    private void showIntegrationDialog(String type) {
+                showIntegrationDialog(R.string.intellihub);
+            }
+        });
+
+        // A request dialog that was open when the activity was recreated, for example on
+        // rotation, is shown again with what the user had typed and any errors it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_RES)) {
+            showIntegrationDialog(savedInstanceState.getInt(KEY_TYPE_RES),
+                    savedInstanceState.getString(KEY_VEHICLE_COUNT),
+                    savedInstanceState.getString(KEY_EMAIL),
+                    savedInstanceState.getBoolean(KEY_VEHICLE_COUNT_ERROR),
+                    savedInstanceState.getBoolean(KEY_EMAIL_ERROR));
+        }
+    }
+
+    /**
+     * Shows the request dialog for the integration named by the string resource typeRes, with
+     * empty fields and no errors.
+     */
+    private void showIntegrationDialog(int typeRes) {
+        showIntegrationDialog(typeRes, null, null, false, false);
+    }
+
+    /**
+     * Builds and shows the request dialog for the integration named by the string resource
+     * typeRes, filling in saved field values and required errors when they are given. The send
+     * button starts with a null listener and is given its own listener after show(), because a
+     * builder listener would close the dialog even when a field fails validation. getButton
+     * returns null before show(), so that order must stay.
+     */
+    private void showIntegrationDialog(int typeRes, String savedVehicleCount, String savedEmail,
+                                       boolean vehicleCountError, boolean emailError) {
+        final String type = getString(typeRes);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         // The root is null because the view reaches the dialog through setView rather than being
@@ -136,6 +171,22 @@
         TextInputEditText vehiclecount = dialogView.findViewById(R.id.vehiclecount);
         TextInputEditText email = dialogView.findViewById(R.id.email);
         dialogTitle.setText(type);
+        // Values carried over from before a recreation are put back with the cursor at their end,
+        // and so is any required error that was showing, so the dialog returns as it was left.
+        if (savedVehicleCount != null) {
+            vehiclecount.setText(savedVehicleCount);
+            vehiclecount.setSelection(savedVehicleCount.length());
+        }
+        if (savedEmail != null) {
+            email.setText(savedEmail);
+            email.setSelection(savedEmail.length());
+        }
+        if (vehicleCountError) {
+            til1.setError(getString(R.string.required));
+        }
+        if (emailError) {
+            til2.setError(getString(R.string.required));
+        }
         builder.setPositiveButton(R.string.send, null);
 
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -146,9 +197,31 @@
         });
         builder.setView(dialogView);
         // Calling this before create() takes effect for the built dialog, so back presses and
-        // outside touches cannot discard the typed values.
+        // outside touches cannot discard the typed values; a recreation of the activity is covered
+        // by onSaveInstanceState instead.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // The open dialog is remembered so onSaveInstanceState can store it. Every way it closes,
+        // by Cancel, by a successful send or by onDestroy, passes through the dismiss listener,
+        // which forgets it again so a closed dialog is never restored.
+        integrationDialog = dialog;
+        integrationTypeRes = typeRes;
+        openVehicleCount = vehiclecount;
+        openEmail = email;
+        openVehicleCountLayout = til1;
+        openEmailLayout = til2;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (integrationDialog == dialog) {
+                    integrationDialog = null;
+                    openVehicleCount = null;
+                    openEmail = null;
+                    openVehicleCountLayout = null;
+                    openEmailLayout = null;
+                }
+            }
+        });
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +288,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is stored; the raw text is kept so the user gets back
+        // exactly what was typed, and trimming still happens when Send is tapped.
+        if (integrationDialog != null && integrationDialog.isShowing()) {
+            outState.putInt(KEY_TYPE_RES, integrationTypeRes);
+            outState.putString(KEY_VEHICLE_COUNT, openVehicleCount.getText().toString());
+            outState.putString(KEY_EMAIL, openEmail.getText().toString());
+            outState.putBoolean(KEY_VEHICLE_COUNT_ERROR, openVehicleCountLayout.getError() != null);
+            outState.putBoolean(KEY_EMAIL_ERROR, openEmailLayout.getError() != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; closing it here keeps it from leaking
+        // when the activity is recreated. Its state has already been saved by this point.
+        if (integrationDialog != null && integrationDialog.isShowing()) {
+            integrationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the activity and returns true to mark the item as handled; any other
